The car search reacts only after the text has been still for 400 ms, and the keyboard offers no way to submit it. Users should be able to press the keyboard's search key to search at once, with the keyboard then closing so the results can be seen. The pause-based search must keep working and must not load the same results again after the key was used. Text changes that leave the effective keyword the same, such as a trailing space, should no longer reload. Pressing the key again should repeat the current search; with no text and no active search it should load nothing.

The search box has one route to the server today: the debounced text event. Once the text has been still for 400 ms, the handler trims and upper-cases it, stores it in searchKeyword, sets pageNumber to 1 and calls loadCars. Nothing in this setup listens for an editor action, so someone who has finished typing a plate number can only wait, and then has to dismiss the keyboard by hand to see the rows under it. A search box is expected to answer its own search key, so that is the gap I want to close.

The obvious addition is an editor action listener on searchEditText that starts the same kind of reload. Added alone, it would load twice. The handler compares nothing when the text is non-empty: it assigns the keyword and reloads every time. If I type "ab12" and press search straight away, the key would request "AB12", and up to 400 ms later the pending text event would request "AB12" again. The list would be replaced a second time, possibly while the user is already scrolling it. So the two routes need a shared rule for when a keyword is worth a reload.

I put that rule in one method, applyKeyword, which takes the Editable and a flag saying whether the user explicitly resubmitted. It works out the keyword the same way as before, with null standing for blank text, and compares it with searchKeyword. From the text event, an equal keyword means return. From the search key, an equal non-null keyword still reloads, because pressing the key is a deliberate request and is the natural way to try again when a load did not come through. Shortening the debounce instead would only send more requests for half-typed plates, and dropping it in favour of the key would take away a behaviour people already have.

With concrete values: searchKeyword is "AB12" and the user adds a trailing space. The present handler trims "ab12 " to "AB12", assigns the same value and reloads page 1. With applyKeyword the computed keyword equals the stored one, the flag is false, and nothing is requested. Now take searchKeyword null, type "ab12" and press search at once: the key path stores "AB12" and loads page 1, and the later text event finds "AB12" already stored and returns.

Blank text needs care. At present an empty box does nothing when searchKeyword is null and otherwise clears it and reloads the full list. The comparison keeps both outcomes, since null equals null and null differs from "AB12". For the key I also return when both are null, even with the flag set, so pressing search in an empty box with no active search only closes the keyboard. If a search is active and the box has just been emptied, the key brings the whole list back without the wait. clearSearch still sets searchKeyword to null itself, so the empty event that follows it remains harmless.

The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions and a hardware Enter keep their default handling and leave the debounced route to do its work. I set the ime option in code, next to the listener that depends on it, which replaces any ime options the layout gives this field. Some keyboards show a newline key instead for multi-line fields, so the layout's input type still has to be checked; a plate number field is probably single-line already.

Two comments would become false. The one above the debounce says that only text left unchanged for 400 ms triggers a request, and the header lists a new keyword among the reload causes but not a resubmitted one. Both get corrected. The reloads counter described in the header needs no new handling, because the key goes through loadCars with the same arguments as a new keyword does.

A test should pin down the number of requests rather than the views. Typing "ab12" and firing the search action before the debounce elapses should give exactly one request, for "AB12" and page 1, even after 400 ms have passed. A second search action with the same text should give one more. A trailing space should give none, and a search action on an empty box with no active search should give none either.

@@ -2,8 +2,9 @@
  * Shows the company's cars as a paged list with pull-to-refresh, load-more and a keyword search
  * panel, and opens CarMapActivity for a tapped car. Every request goes through loadCars, which
  * asks for page pageNumber of pageSize cars filtered by searchKeyword. onCarsLoaded then either
- * replaces or appends rows and advances pageNumber. Refresh, a new keyword and clearing the search
- * all reset pageNumber to 1 and count as reloads, while load-more reuses the current page number.
+ * replaces or appends rows and advances pageNumber. Refresh, a new or resubmitted keyword and
+ * clearing the search all reset pageNumber to 1 and count as reloads, while load-more reuses the
+ * current page number.
  * The reloads counter ties each reply to the request that made it, so only replies from the latest
  * reload are shown.
  */
@@ -15,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -136,31 +141,30 @@
         findViewById(R.id.cancel_search).setOnClickListener(this);
 
 
-        // Only text that stays unchanged for 400 ms triggers a request, and the handler runs on
-        // the main thread, where loadCars and the views are used.
+        // The keyboard's search key searches at once and closes the keyboard to show the results.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyKeyword(searchEditText.getText(), true);
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        // Without the search key, only text that stays unchanged for 400 ms triggers a request. The
+        // handler runs on the main thread, where loadCars and the views are used.
         RxTextView.afterTextChangeEvents(searchEditText)
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void accept(@NonNull TextViewAfterTextChangeEvent event) throws Exception {
-                        Editable editable = event.editable();
-                        // Clearing the box after a search reloads the whole list; after cancel the
-                        // keyword is already gone and nothing is reloaded again.
-                        if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
-                            if (searchKeyword == null) {
-                                return;
-                            }
-                            searchKeyword = null;
-                            pageNumber = 1;
-                            loadCars(true, false);
-                        } else {
-                            // Trimmed and upper-cased before sending, so " ab12 " searches for
-                            // "AB12", and every new keyword restarts from page 1.
-                            searchKeyword = editable.toString().trim().toUpperCase();
-                            pageNumber = 1;
-                            loadCars(true, false);
-                        }
+                        applyKeyword(event.editable(), false);
                     }
                 });
 
@@ -178,6 +182,21 @@
                 clearSearch();
                 break;
         }
+    }
+
+    private void applyKeyword(Editable editable, boolean resubmit) {
+        // Trimmed and upper-cased before sending, so " ab12 " searches for "AB12"; blank text means
+        // no search and brings back the whole list.
+        String text = editable == null ? "" : editable.toString().trim();
+        String keyword = TextUtils.isEmpty(text) ? null : text.toUpperCase();
+        // An unchanged keyword is loaded again only when the user resubmits it, so the debounced
+        // event that follows the search key or cancel does not cause a second reload.
+        if (TextUtils.equals(keyword, searchKeyword) && (keyword == null || !resubmit)) {
+            return;
+        }
+        searchKeyword = keyword;
+        pageNumber = 1;
+        loadCars(true, false);
     }
 
     private void clearSearch() {
